An Oracle RMAN savepoint can say whether it is level 0, but nothing tells which other savepoints a restore of it relies on. A level 1 incremental is useless without the backups beneath it, and differential and cumulative incrementals reach back differently. A "Full" backup set stands alone, yet today it only shows up as not level 0. Given all savepoints of a database, a savepoint should be able to say whether it stands alone, which one it builds on, and which ones, oldest first, a restore needs. Existing results and stored data must stay unchanged.

The only question a savepoint answers about its place among other backups is isFullSavepoint, which compares the level with 0. That gives true for level 0 and false for level 1 or for a null level. So false covers two very different situations: an incremental that cannot be restored without earlier backups, and a "Full" backup set that has no level and needs nothing else. Anyone who wants to know what a restore takes has to combine level, backup type and SCN on their own.

All the facts needed are already on the entity. The backup type separates differential from cumulative, the level gives the rank, and the SCN gives the order in which the database reached each point. The RMAN rule is short: a differential incremental at level n records the changes since the most recent backup at level n or lower, while a cumulative one goes back to the most recent backup at level n minus 1 or lower. Because the rule rests on these columns, this class is the natural home for it.

I put the part that depends on the type into BACKUP_TYPE, as a method that turns a level into the highest level a base may have. Differential returns the level itself, cumulative returns one less, and FULL and UNKNOWN return -1, which no real level satisfies. I use a plain switch and not constant-specific bodies, so each constant stays a direct instance of the enum. The names and the order of the constants do not move, which matters because the column probably stores the position and because the inventory code converts the type into a DTO enum.

I do not want to widen isFullSavepoint so that it also accepts a "Full" backup set. The discovery service branches on it, and its meaning of "level 0" is documented; a changed answer there would alter discovery behind its back. A separate isSelfContained says what a restore cares about: true for type FULL or for level 0. With type FULL and a null level, isFullSavepoint still gives false, while the new question gives true.

The base lookup takes a collection and does not reach through the owning database. The inventory factory already iterates over database.getSavepoints(), so a caller has the collection at hand, and passing it in keeps the entity from triggering a load of its siblings by itself. It also makes the rule testable with a handful of plain objects. The price is that the caller must pass savepoints of one database only, since SCNs of different databases cannot be compared; the Javadoc states that.

Take four savepoints: A at level 0 with SCN 100, B differential level 1 with SCN 200, C cumulative level 1 with SCN 300, and D differential level 1 with SCN 400. Today the class can only say true for A and false for the other three. With the lookup, D allows bases up to level 1, and the highest SCN below 400 is C. C allows only level 0, so it skips B and lands on A. The chain for D is therefore A, C, D, and the chain for B is A, B.

Now add a "Full" backup set F with a null level and SCN 350. It lies closer to D than C does, but RMAN does not use such a set as the parent of an incremental, so a candidate without a level is passed over and D still builds on C. Asked for its own chain, F is self-contained and returns a list holding just itself. This is the case where a comparison on SCN alone would give a plausible but wrong answer.

Level 0 needs an explicit stop. A level 0 savepoint may well carry the differential type, and then the highest base level would be 0, so an older level 0 would look like its base. The lookup therefore returns null at once for anything self-contained. It does the same for a null level, where an incremental cannot be placed. An UNKNOWN type above level 0 finds nothing because of the -1.

The SCN comparison is strict. That keeps a savepoint from choosing itself when it is part of the collection, and it means every step of the chain goes to a lower SCN, so the walk always ends. The cost is that two savepoints with an identical SCN are never linked to each other, as these columns give no dependable order between them. The SCN column is not nullable, so I add no special treatment for a missing value.

When the walk runs out of bases before reaching a self-contained savepoint, the chain comes back empty. A partial list would be easy to mistake for a usable one. There is one limit I cannot remove: no reference to the real base is stored, so if B has been dropped from the collection, a later differential resolves to whatever older savepoint fits. The lookup is only as good as the set it receives, and the Javadoc asks for all of them. I also leave the status out of the choice, so that a caller can inspect it on the savepoints returned.

Candidates are read through getters and not through their fields, because Hibernate may hand out proxies whose own fields are empty. The new methods add no columns: the mapping annotations in this class sit on fields, so an extra method that starts with "is" should not be taken for a property. The comments on the level and the SCN need to mention their new role, and the opening description of the class gains a sentence about it.

Tests should pin the A to D example in shuffled order, so that the result depends on SCN and not on iteration order. They should also cover F being ignored as a base yet standing alone, a differential level 0 with an older level 0 present giving no base, and a level 1 with no level 0 giving an empty chain. A check that isFullSavepoint still gives false for a null level guards the existing behaviour.

@@ -3,7 +3,8 @@
  * Setters return this so calls can be chained. It sits in the hierarchy under its database through
  * getParent. It always reports itself accessible and NORMAL, and refuses condition changes. Its
  * three timestamps are stored as epoch millis through a custom Hibernate type. Its uuid is built
- * from the name and the SCN.
+ * from the name and the SCN. Given all savepoints of its database, it can find the one it builds on
+ * and the chain a restore needs.
  */
 package com.company.product.hypervisors.oraclerman.discovery.core.model;
 
@@ -12,6 +13,11 @@
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.core.model.IdentifiableUuid;
 import com.company.product.services.hypervisor.interfaces.HasCreateDate;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -83,7 +89,8 @@
     private String key;
 
     /**
-     * The only nullable basic column; isFullSavepoint treats null as not full.
+     * The only nullable basic column; isFullSavepoint treats null as not full, and findBase never
+     * picks a savepoint without a level.
      */
     @Basic
     @Column(name = "Level", nullable = true)
@@ -93,6 +100,9 @@
     @Column(name = "Compressed", nullable = false)
     private Boolean compressed;
 
+    /**
+     * Orders the savepoints of one database when findBase looks for the most recent base.
+     */
     @Basic
     @Column(name = "Scn", nullable = false)
     private Long scn;
@@ -123,7 +133,22 @@
         UNKNOWN,
         FULL,
         INCREMENTAL_DIFFERENTIAL,
-        INCREMENTAL_CUMULATIVE
+        INCREMENTAL_CUMULATIVE;
+
+        /**
+         * The highest level a savepoint may have to be the base of one of this type at the given
+         * level. Types that are not incremental give -1, which no level meets.
+         */
+        public int getHighestBaseLevel(int level) {
+            switch (this) {
+                case INCREMENTAL_DIFFERENTIAL:
+                    return level;
+                case INCREMENTAL_CUMULATIVE:
+                    return level - 1;
+                default:
+                    return -1;
+            }
+        }
     }
 
     public enum STATUS {
@@ -283,6 +308,58 @@
     }
 
     /**
+     * Whether a restore needs this savepoint alone. That holds for a "Full" backup set and for
+     * level 0.
+     */
+    public boolean isSelfContained() {
+        return getBackupType() == BACKUP_TYPE.FULL || isFullSavepoint();
+    }
+
+    /**
+     * Finds the savepoint this one builds on: of those with a low enough level, the one with the
+     * highest SCN below its own.
+     *
+     * @param savepoints all savepoints of the same database; this one may be among them
+     * @return the base, or null if this savepoint needs none or none fits
+     */
+    public OracleRmanDatabaseSavepoint findBase(Collection<OracleRmanDatabaseSavepoint> savepoints) {
+        if (isSelfContained() || getLevel() == null) {
+            return null;
+        }
+        int highestLevel = getBackupType().getHighestBaseLevel(getLevel());
+        OracleRmanDatabaseSavepoint base = null;
+        for (OracleRmanDatabaseSavepoint candidate : savepoints) {
+            // Read through getters, since the fields of a Hibernate proxy are empty.
+            if (candidate.getLevel() == null || candidate.getLevel() > highestLevel
+                    || candidate.getScn() >= getScn()) {
+                continue;
+            }
+            if (base == null || candidate.getScn() > base.getScn()) {
+                base = candidate;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Lists the savepoints a restore of this one needs, oldest first and ending with this one.
+     *
+     * @param savepoints all savepoints of the same database; this one may be among them
+     * @return the chain, or an empty list if it does not reach a self-contained savepoint
+     */
+    public List<OracleRmanDatabaseSavepoint> findRestoreChain(Collection<OracleRmanDatabaseSavepoint> savepoints) {
+        LinkedList<OracleRmanDatabaseSavepoint> chain = new LinkedList<>();
+        // Every base has a lower SCN than the savepoint above it, so the walk ends.
+        for (OracleRmanDatabaseSavepoint current = this; current != null; current = current.findBase(savepoints)) {
+            chain.addFirst(current);
+            if (current.isSelfContained()) {
+                return chain;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * The owning database is the parent node in the hierarchy.
      */
     @Override
